The graffiti constants hold four width gears for each drawing tool and separate saved-setting keys for its width and color, but nothing ties a stroke type to them. Code that holds a stroke type and a gear number has to spell out the pairing itself, and the names are irregular enough to get wrong, the ball-point color key above all. We want one shared place that answers, for pen, ball-point, pencil and marker, which width a gear has and which keys store width and color. Tools or gears without an answer should fail clearly. Existing constants keep their names and values.

The interface gathers the paint constants, and its header says that it covers width gears per tool, stroke-type codes and key strings. What it lacks is the relation between them. A stroke type is an int, a gear is a named double and a key is a named string, and only the similarity of the names says which belongs with which. The header states outright that the interface has no methods, so any code that starts from a stroke type has to write that relation itself.

The names do not make this easy. The marker's widest gear is MARK_GEAR_FOUR while its stroke type is STROKE_TYPE_MARKER. The ball-point's widest gear is BALLPEN_GEAR_FOUR, its width key is BALL_POINT_STROKE, and its brightness key is BALLPOINT_BRIGHT with no underscore in the middle. A person pairing these by hand has to look up each spelling, and a wrong pairing compiles without complaint, because every gear is a double and every key is a String.

The color key is the sharpest case. The comment over the ball-point keys already warns that the color key is ball_color while others begin with ballpoint_, so no shared prefix can build them. Code that guessed the key for STROKE_TYPE_BALLPOINT from the prefix of its neighbours would arrive at ballpoint_color. That string matches nothing declared there, and a settings read with it would probably return a default without any error. Asking colorKey for STROKE_TYPE_BALLPOINT returns BALL_POINT_COLOR, which is ball_color.

The widths show the same need. Today the fourth gear is 16.5 for the pencil, 24.0 for the pen, 75.0 for the marker and 9.0 for the ball-point, and someone holding a stroke type and the number 4 has nothing to call. With the lookup, gearWidth with STROKE_TYPE_BALLPOINT and 4 gives 9.0, and with STROKE_TYPE_MARKER and 4 it gives 75.0. The marker constant is a double set from the literal 75.0f, which float represents exactly, so widening changes nothing.

I give each tool its own small method directly below its gears, and let gearWidth choose among the four by stroke type. Keeping each method next to the constants it reads means that whoever touches a gear sees the lookup at once. It also leaves gearWidth as a flat list of four tools instead of a nested switch of sixteen cases. Code that already knows its tool can call the narrower method directly.

An array per tool is the obvious alternative, and I decide against it. A field of an interface is public, static and final, but the elements of an array stay writable, so any class could change a gear for the whole program. It would also break the header's statement that every field is a constant expression. Returning a fresh array from a method avoids both problems, but it allocates on each call and leaves the caller to remember that gear 1 sits at index 0.

Gears are numbered from 1 to 4, because the constants themselves end in ONE to FOUR. Numbering from 0 would put gear 3 on the constant named FOUR, which is exactly the kind of slip this is meant to remove. If some caller stores a zero-based position, it has to add one before asking; whether any does still has to be checked when callers move over.

Static methods on the interface suit the way it is used. HnGraffitiView, GraffitiPresentor, EmptyPenEngine, both DealFileThread classes and the bitmap classes implement it to get the constants by simple name. A static interface method is not inherited, so none of them gains a member, has to implement anything, or collides with a method of its own. The cost is that calls must be written with the interface name in front, and I say so in the header.

This does require Java 8 language features, and on older Android levels the build has to desugar static interface methods. That is probably already the case in a current Android build, but it should be confirmed before merging. Private helper methods in interfaces need Java 9, so I avoid them and accept a little repetition between the four gear methods.

For an unknown gear I throw IllegalArgumentException instead of falling back to some gear. A fallback would draw with a plausible but wrong width and hide the mistake. Asking for pencil gear 5 fails with the message Unknown gear: 5. Clamping to gear 4 would return 16.5 and look like a correct answer.

Stroke types without gears get the same treatment. STROKE_TYPE_UNKNOWN is -1, and gearWidth for it reports No width gears for stroke type: -1. The eraser and the lasso also land in the default branch, since none of the listed cases covers them. There is an ERASE_STROKE string in the interface, but I do not tie it to the eraser type here, because the request covers the four drawing tools and I would only be guessing at its meaning.

The header needs care, since its sentence about having no methods becomes false. I replace it with one saying that the interface keeps no state and that its methods are static lookups. The warning about inlining stays true for the fields. The lookups behave differently in a useful way: the values are compiled into the interface's own methods, so a class that goes through gearWidth picks up a changed gear without being rebuilt, whereas a class that reads the constant directly does not.

No constant changes its name, type or value, so every class that implements the interface or reads a field from it compiles as before and sees the same numbers and strings. The key strings matter most here, because settings already saved on a device are found through them. widthKey and colorKey return the existing constants and never assemble a string, so no new spelling can reach storage.

A test should pin the full table: four tools by four gears against the named constants, plus the width and color key of each tool. The ball-point color key deserves its own assertion against the literal ball_color, since that is the one that a well-meant cleanup would break. Beyond that, gears 0 and 5 should throw for each tool, and STROKE_TYPE_UNKNOWN, STROKE_TYPE_ERASER and STROKE_TYPE_LASSO should throw from gearWidth, widthKey and colorKey alike.

@@ -1,7 +1,9 @@
 /*
  * Collects the constants shared by the graffiti paint code: width gears per tool, smoothing and
  * width factors, stroke-type, color and grid codes, key strings, layout offsets and animation
- * timings. The interface has no methods and no state. Every field of an interface is implicitly
+ * timings. The interface keeps no state. Its only methods are static lookups that lead from a tool
+ * to its width gears and setting keys; static interface methods are not inherited, so call them
+ * through the interface name. Every field of an interface is implicitly
  * public static final. Each one here is a constant expression, so Java inlines its value into
  * every class that reads it, and those classes must be recompiled to see a change. Several groups
  * reuse the same small ints, such as the stroke types 0 to 5 and the color codes 0 to 6. A value
@@ -164,6 +166,25 @@
     double PENCIL_GEAR_FOUR = 16.5;
 
     /**
+     * Width of a pencil gear, numbered 1 to 4 like the constants above. Any other number throws
+     * IllegalArgumentException.
+     */
+    static double pencilGearWidth(int gear) {
+        switch (gear) {
+            case 1:
+                return PENCIL_GEAR_ONE;
+            case 2:
+                return PENCIL_GEAR_TWO;
+            case 3:
+                return PENCIL_GEAR_THREE;
+            case 4:
+                return PENCIL_GEAR_FOUR;
+            default:
+                throw new IllegalArgumentException("Unknown gear: " + gear);
+        }
+    }
+
+    /**
      * Upper pressure bound of 1.0f. PRESSURE_LIMIT below holds the same value as a separate
      * constant, so changing one leaves the other as it is.
      */
@@ -221,6 +242,25 @@
     double PEN_GEAR_FOUR = 24.0;
 
     /**
+     * Width of a pen gear, numbered 1 to 4 like the constants above. Any other number throws
+     * IllegalArgumentException.
+     */
+    static double penGearWidth(int gear) {
+        switch (gear) {
+            case 1:
+                return PEN_GEAR_ONE;
+            case 2:
+                return PEN_GEAR_TWO;
+            case 3:
+                return PEN_GEAR_THREE;
+            case 4:
+                return PEN_GEAR_FOUR;
+            default:
+                throw new IllegalArgumentException("Unknown gear: " + gear);
+        }
+    }
+
+    /**
      * Marker keys follow the same camelCase stroke and snake_case color, hue, saturation and
      * brightness pattern as the pencil and pen keys.
      */
@@ -518,6 +558,25 @@
     double MARK_GEAR_FOUR = 75.0f;
 
     /**
+     * Width of a marker gear, numbered 1 to 4 like the constants above. Any other number throws
+     * IllegalArgumentException.
+     */
+    static double markGearWidth(int gear) {
+        switch (gear) {
+            case 1:
+                return MARK_GEAR_ONE;
+            case 2:
+                return MARK_GEAR_TWO;
+            case 3:
+                return MARK_GEAR_THREE;
+            case 4:
+                return MARK_GEAR_FOUR;
+            default:
+                throw new IllegalArgumentException("Unknown gear: " + gear);
+        }
+    }
+
+    /**
      * 荧光笔宽度因子
      */
     float PAINT_WIDTH_FACTOR = 0.8f;
@@ -556,6 +615,26 @@
      * 未知状态类型
      */
     int STROKE_TYPE_UNKNOWN = -1;
+
+    /**
+     * Width of a gear, numbered 1 to 4, for the tool with the given stroke type. Only pen,
+     * ball-point, pencil and marker have gears; any other stroke type, or any other gear number,
+     * throws IllegalArgumentException.
+     */
+    static double gearWidth(int strokeType, int gear) {
+        switch (strokeType) {
+            case STROKE_TYPE_PEN:
+                return penGearWidth(gear);
+            case STROKE_TYPE_BALLPOINT:
+                return ballpenGearWidth(gear);
+            case STROKE_TYPE_PENCIL:
+                return pencilGearWidth(gear);
+            case STROKE_TYPE_MARKER:
+                return markGearWidth(gear);
+            default:
+                throw new IllegalArgumentException("No width gears for stroke type: " + strokeType);
+        }
+    }
 
     /**
      * 正在移动手指，且之前未套索操作
@@ -639,6 +718,25 @@
     double BALLPEN_GEAR_FOUR = 9.0;
 
     /**
+     * Width of a ball-point gear, numbered 1 to 4 like the constants above. Any other number
+     * throws IllegalArgumentException.
+     */
+    static double ballpenGearWidth(int gear) {
+        switch (gear) {
+            case 1:
+                return BALLPEN_GEAR_ONE;
+            case 2:
+                return BALLPEN_GEAR_TWO;
+            case 3:
+                return BALLPEN_GEAR_THREE;
+            case 4:
+                return BALLPEN_GEAR_FOUR;
+            default:
+                throw new IllegalArgumentException("Unknown gear: " + gear);
+        }
+    }
+
+    /**
      * 手绘时预测步长
      */
     int DEFAULT_PIXEL_RADIO = 30;
@@ -774,6 +872,44 @@
 
     String BALLPOINT_HUE = "ballpoint_hue";
 
+    /**
+     * Key of the width setting for pen, ball-point, pencil or marker. Any other stroke type throws
+     * IllegalArgumentException.
+     */
+    static String widthKey(int strokeType) {
+        switch (strokeType) {
+            case STROKE_TYPE_PEN:
+                return PEN_STROKE;
+            case STROKE_TYPE_BALLPOINT:
+                return BALL_POINT_STROKE;
+            case STROKE_TYPE_PENCIL:
+                return PENCIL_STROKE;
+            case STROKE_TYPE_MARKER:
+                return MARKER_STROKE;
+            default:
+                throw new IllegalArgumentException("No width key for stroke type: " + strokeType);
+        }
+    }
+
+    /**
+     * Key of the color setting for pen, ball-point, pencil or marker. Any other stroke type throws
+     * IllegalArgumentException.
+     */
+    static String colorKey(int strokeType) {
+        switch (strokeType) {
+            case STROKE_TYPE_PEN:
+                return PEN_COLOR;
+            case STROKE_TYPE_BALLPOINT:
+                return BALL_POINT_COLOR;
+            case STROKE_TYPE_PENCIL:
+                return PENCIL_COLOR;
+            case STROKE_TYPE_MARKER:
+                return MARKER_COLOR;
+            default:
+                throw new IllegalArgumentException("No color key for stroke type: " + strokeType);
+        }
+    }
+
     int GRAFFITI_PROPORTY = 1000;
 
     /**
